Opening the my-tasks screen on the enrolled tab first marks the published tab as selected, then slides the pager across to the requested one. The screen should come up directly on the requested tab, with that tab already marked. When the screen is recreated, the launch tab is requested again, although the user may have moved to the other one. The tab the user was on should win there. A tab's title and its page are also tied together only by matching positions in separate places. Keep them together, so that changing the tabs cannot mismatch them.

The screen learns its opening tab from `mDefaultTabIndex`, but it uses that value last. `initViewPager` sets the adapter, attaches the `TabLayoutMediator`, registers the selection listener, and only then assigns `viewPager.currentItem`. Until that final assignment, everything is built as if the published tab were the answer.

The mediator callback shows this assumption most clearly. It calls `onSelected()` on the tab item when `position == 0` and `onUnSelect()` otherwise, whatever the intent says. The comment there admits that a default of 1 is corrected later, when setting `currentItem` selects the tab through the mediator and the listener swaps the looks.

The later correction has a visible cost. Assigning `currentItem` from Kotlin calls the one-argument `setCurrentItem`, which scrolls smoothly. With `TAB_INDEX` set to `TAB_MY_ENROLL`, which is 1, the pager therefore starts at page 0 and animates to page 1. With the extra absent or 0, the assignment has nothing to move, so only the enrolled entry suffers.

The cure is to reverse the order. I call `setCurrentItem(mDefaultTabIndex, false)` as soon as the adapter is in place, and attach the mediator afterwards. The `false` argument makes the jump immediate. When `attach()` runs, it reads the pager's current item and selects the matching tab, so the tab strip agrees with the pager from the start.

The initial look then has to follow the pager as well. The selection that `attach()` makes happens before our listener is registered, so the listener cannot repair a wrong first look. I therefore compare `position` with `viewPager.currentItem` when each `DTTabItem` is created. For an extra of 1, the present callback marks item 0 as selected and item 1 as unselected. The new code marks item 1 as selected and item 0 as unselected straight away. For an extra of 0, both versions mark item 0.

I compare with `viewPager.currentItem` rather than with `mDefaultTabIndex` because the pager bounds what it is given. If an intent carried 5, `ViewPager2` would limit it to the last page, which is 1 with two tabs. Today such an intent ends up on the enrolled tab, and it still does. Comparing against the raw 5 would leave neither tab marked, whereas the pager's own value marks item 1.

Recreation needs separate treatment. `initViewPager` takes no argument, so the present assignment runs even when `initView` receives a saved state. `ViewPager2` saves its own current item and restores it with the view state, which normally happens after `onCreate`. Asking for the launch tab again at that moment competes with the restored page. If the activity was launched with 1 and the user swiped back to 0, page 0 is the right one after a rotation, yet the code still requests page 1.

I pass `savedInstanceState` into `initViewPager` and apply the intent's tab only when it is null. On a recreated screen the pager is still at 0 when the tab items are built, so item 0 starts out marked. Once the pager has its restored page and is laid out, it reports that page as selected. The mediator and the listener then move the marking if the page is 1. I prefer this to saving the tab index in a bundle of our own, because the pager already holds that state and a second copy could disagree with it.

The other weakness is how a tab is described. Its title is an entry in `tabTitles`, its page is a branch in `getFragment`, and only the position number joins the two. The `else` branch in `getFragment` makes this worse, since any position other than `TAB_MY_PUBLISH` becomes the enrolled page. If someone added a third title, the adapter would count three pages and quietly show the enrolled fragment twice. No compile error or exception would point at the mistake.

I replace both with one list of small private `TabPage` objects, each holding a title resource and a function that creates the fragment. The adapter takes its count and its fragments from this list, and the tab item takes its title from it. The fragment has to be a function rather than an instance, because `FragmentStateAdapter` decides when to create a page and may not need to create one at all after a restore. The titles stay as resource ids because the list is a property initialised with the activity object, before it has a context for `getString`. The string is resolved when the tab item is built.

An enum would also keep the pieces together, but `TAB_INDEX` carries an `Int`, and callers use the integer constants. A list whose position equals that integer needs no conversion. The order still matters, so the comment on the list says which constant belongs first and which second. Nothing changes for callers: the extra, its default of `TAB_MY_PUBLISH`, the titles and the fragments all stay. The task page manager builds an ordinary intent for this activity, and that intent keeps working as it is.

I split the tab strip into its own `initTabLayout`, which `initView` calls after `initViewPager`. The order is now part of the behaviour, because the strip reads the pager's current item, so the comment on that function says so. The page limit still equals the number of tabs, which keeps both pages alive once they are created.

A test should start the activity with `TAB_MY_ENROLL` and check that the pager's current item and the tab strip's selected position are both 1 right after setup. A second case without the extra should give 0 for both. The most valuable case launches with 1, moves to page 0, recreates the activity and expects 0 in both places after layout. The existing Robolectric test starts the activity from an intent with a plain `setup()`, so it takes the null-state path and should probably pass unchanged, though its assertions still need checking.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, published and enrolled, in a ViewPager2 joined to a TabLayout. The opening tab
- * comes from the TAB_INDEX intent extra and defaults to the published tab. Each tab gets a custom
+ * comes from the TAB_INDEX intent extra and defaults to the published tab, while a recreated
+ * screen stays on the tab it was showing. Each tab gets a custom
  * DTTabItem view whose selected look is switched by a tab listener.
  */
 package com.android.ddat.task.mine
@@ -25,53 +26,55 @@
 
     /**
      * Read lazily from the intent; for example, passing TAB_MY_ENROLL (1) opens the enrolled tab.
+     * Used only on a fresh start, not when the screen is recreated.
      */
     private val mDefaultTabIndex by lazy { intent.getIntExtra(TAB_INDEX, TAB_MY_PUBLISH) }
 
     /**
-     * Any position other than TAB_MY_PUBLISH yields the enrolled fragment, so position 1 maps
-     * there.
+     * The tabs in display order. A tab's position here is its TAB_INDEX value, so TAB_MY_PUBLISH
+     * must stay first and TAB_MY_ENROLL second.
      */
-    private fun getFragment(position: Int): Fragment = when (position) {
-        TAB_MY_PUBLISH -> {
-            MinePublishInfoFragment.newInstance()
-        }
-        else -> {
-            MineEnrollInfoFragment.newInstance()
-        }
-    }
+    private val mTabPages = listOf(
+        TabPage(R.string.task_my_publish) { MinePublishInfoFragment.newInstance() },
+        TabPage(R.string.task_my_enroll) { MineEnrollInfoFragment.newInstance() }
+    )
 
-    private fun initViewPager() {
-        // Title order must match the position constants: index 0 is published, index 1 is
-        // enrolled.
-        val tabTitles = arrayListOf(
-            getString(R.string.task_my_publish),
-            getString(R.string.task_my_enroll)
-        )
+    /**
+     * Title and page of one tab. The fragment is only created when the pager asks for it.
+     */
+    private class TabPage(
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    )
+
+    private fun initViewPager(savedInstanceState: Bundle?) {
         val adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                return getFragment(position)
+                return mTabPages[position].newFragment()
             }
 
             override fun getItemCount(): Int {
-                return tabTitles.size
+                return mTabPages.size
             }
         }
         mViewBiding.viewPager.adapter = adapter
         // With the limit equal to the tab count, both pages stay alive once created instead of
         // being rebuilt on swipe.
-        mViewBiding.viewPager.offscreenPageLimit = tabTitles.size
+        mViewBiding.viewPager.offscreenPageLimit = mTabPages.size
+        // 设置默认显示的 tab
+        // On recreation the pager restores its own page, so the intent must not override it.
+        if (savedInstanceState == null) {
+            mViewBiding.viewPager.setCurrentItem(mDefaultTabIndex, false)
+        }
+    }
+
+    /**
+     * Must run after initViewPager, because the tabs take their first look from the pager's
+     * current item.
+     */
+    private fun initTabLayout() {
         TabLayoutMediator(mViewBiding.tabLayout, mViewBiding.viewPager) { tab, position ->
-            val tabItem = DTTabItem(this, null, 0)
-            tabItem.setTabTitle(tabTitles[position])
-            // Only position 0 starts out selected; if the default tab is 1, setting currentItem
-            // later selects that tab through the mediator and the listener below swaps the looks.
-            if (position == 0) {
-                tabItem.onSelected()
-            } else {
-                tabItem.onUnSelect()
-            }
-            tab.customView = tabItem
+            tab.customView = createTabItem(position)
         }.attach()
         mViewBiding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // The cast holds because the mediator gives every tab a DTTabItem as its custom view.
@@ -86,8 +89,21 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // 设置默认显示的 tab
-        mViewBiding.viewPager.currentItem = mDefaultTabIndex
+    }
+
+    /**
+     * The selection made while the mediator attaches comes before our tab listener is added, so
+     * the look has to be right from the start.
+     */
+    private fun createTabItem(position: Int): DTTabItem {
+        val tabItem = DTTabItem(this, null, 0)
+        tabItem.setTabTitle(getString(mTabPages[position].titleRes))
+        if (position == mViewBiding.viewPager.currentItem) {
+            tabItem.onSelected()
+        } else {
+            tabItem.onUnSelect()
+        }
+        return tabItem
     }
 
     override fun getViewBiding(): ActivityMineInfoBinding {
@@ -95,7 +111,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        initViewPager()
+        initViewPager(savedInstanceState)
+        initTabLayout()
     }
 
     /**
